Pulling to refresh in the wiki list throws away the category the reader picked: rows and header highlight jump back to the first category, so anyone following another topic must tap it again after every refresh. The same happens to a category tapped while the category list is still loading, and to one picked before the screen is recreated. A picked category should survive all three, even if its place in the list changes. If it is no longer offered, or nothing was picked, the first category is shown as today.

The refresh handler is where the reader's choice gets lost. It sets tags to the first entry of articleDiseases2, asks for the page with that, sets selectedItem to 0 and calls init, which its own comment says reloads the banner and the category list. The category reply then assigns tags from its first entry again, clears the rows and asks for page 1. So the choice is overwritten twice, and fixing only the handler would not help: the reply would still move the reader back a moment later.

Take names A, B and C with B tapped. At present a refresh sets tags to "A", requests with "A", puts selectedItem at 0, and the reply sets tags to "A" once more. The reader sees the articles of A although they only wanted newer ones for B. What I want is for both requests to carry B and for the highlight to stay on it.

There is a second way to lose the choice. If the reader taps B while a category reply is on its way, the tap sets selectedItem to 1 and tags to the value for B. The reply then sets tags to the first name without touching selectedItem. The header is rebound with B highlighted above rows that belong to A. The reply therefore has to settle both fields together, not just one of them.

The simplest idea is to drop the reset from the handler and trust selectedItem. That is not enough, because selectedItem is a position and the reply may bring the names in another order or leave some out. With B at 1 and a reply of A, C, B, position 1 would mean C. I need to remember what was chosen, not where it stood, and look up the position afresh in each reply.

Using tags as that memory is tempting, but it cannot tell a choice from a default. After the first load tags holds the first name although nobody picked it. If the list later starts with another name, a reader who never chose should follow the new first category, as happens today. So I add a nullable selectedCategory that only a tap fills, and null means no choice. A deliberate tap on the first category counts as a choice and sticks like any other.

On a tap I take the name from articleDiseases2 at the tapped position, the same list the header selector is initialised with. The tags assignment in that listener stays as it is. In the reply, a choice that is still present sets selectedItem to its index and tags to its name. Using the name as tags is safe, since the reply already does that for the first category. I infer that the selector's second value is that same name; if it were something else, the reply would still send a form the reply code uses today.

If the choice is gone from the reply, the fallback forgets it, puts selectedItem at 0 and takes tags from the first entry exactly as now. With B chosen, a reply of A, C, B gives selectedItem 2 and tags "B", while a reply of A, C gives 0 and "A". Forgetting matters: if B came back in a later reply, the reader would otherwise be pulled out of a category they had been reading for a while. An empty reply also drops the choice, and tags becomes empty as it does today.

The fallback must keep reading the raw reply's first entry instead of articleDiseases2. For a reply that starts with a null entry the two differ, and the existing comment records that on purpose. Changing it would alter what is requested for readers who never chose, which is a separate question. I keep the comment next to the line it explains.

In the refresh handler, the first-category assignment stays only for the case of no choice. With a choice, tags already holds the right value and the request simply uses it. The reset of selectedItem can go, because the reply now sets it in both branches. A useful side effect is that a failed category request during a refresh no longer leaves the first category's rows under a choice the reader made: tags and selectedItem both stay where they were.

I considered skipping the second page 1 request when the category is unchanged, since the refresh has already asked for the same rows. I leave it, because the clear and reload in the reply are what replace the rows, and whether the list empties itself on a refresh still has to be checked. This change is about which category is asked for, not how often.

Recreation is the remaining gap. onCreate only calls super, and the chosen position lives in a plain field that starts at 0. MainActivity looks for an existing fragment under tag "3" before it makes a new WikiFragment, so a restored instance can be put back to use and deserves its choice. I save the name in onSaveInstanceState and read it back in onCreate. Nothing else needs saving: the category reply finds the name and derives position and tags from it. Until that reply tags is empty, as on any first load, and a null in the saved state just means no choice.

A test should tap the second category, refresh, and check that the requests carry its name and that selectedItem follows it when the reply reorders the names. Further cases are a reply without the chosen name, a refresh with no tap at all, a tap made before the category reply lands, and a recreated fragment with a saved choice. The no-tap case matters most as a guard, since it must still end on the first entry. The descriptions of articleDiseases2 and selectedItem, and the overview at the top, speak of the old reset and need to say what now holds.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of article titles under a header holding an image banner, a search button and
  * a row of categories. Loading starts once, on the first resume or first unhide, and fetches the
- * banners and the category list side by side. The category reply picks the first category as tags
- * and asks for page 1, while paging and category taps ask for more pages with whatever tags
+ * banners and the category list side by side. The category reply keeps the category the user chose,
+ * or picks the first one if there is no choice or it is gone, sets tags to match and asks for
+ * page 1, while paging and category taps ask for more pages with whatever tags
  * currently holds. The header reads bannerData, articleDiseases2 and selectedItem each time it is
  * bound, so each reply rebinds it with notifyItemChanged(0) after changing those fields. Tapping a
  * row opens the article page for its id in WebActivity.
@@ -35,6 +36,11 @@
 
     companion object {
         /**
+         * Saved-state key of the category name the user chose.
+         */
+        private const val KEY_SELECTED_CATEGORY = "selectedCategory"
+
+        /**
          * Creates the fragment with an empty arguments Bundle.
          */
         @JvmStatic
@@ -87,7 +93,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-    }
+        // Only the name is restored; the first category reply works out selectedItem and tags.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    /**
+     * Keeps the chosen category for a recreated fragment; null is saved when nothing was chosen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
+    }
+
     /**
      * Filled by the banner reply; the header turns each entry into an image string, using an empty
      * string for a null entry or a null img.
@@ -95,7 +112,7 @@
     val bannerData=ArrayList<ArticleBanner?>()
     /**
      * Category names in reply order with null names dropped; the header selector shows them and
-     * refresh takes element 0.
+     * refresh takes element 0 while the user has not chosen a category.
      */
     val articleDiseases2=ArrayList<String>()
     override fun onCreateView(
@@ -107,9 +124,15 @@
     }
     /**
      * Index into articleDiseases2 that the header marks as selected; set on a category tap and
-     * reset to 0 on refresh.
+     * again by each category reply, which may have moved or dropped the chosen category.
      */
     var selectedItem=0
+    /**
+     * Name of the category the user tapped, or null while there is no choice and the first
+     * category is shown by default. The name is kept rather than the index because a later reply
+     * may bring the categories in another order.
+     */
+    private var selectedCategory:String?=null
     /**
      * Sent with every list request; it stays empty until the category reply or a category tap sets
      * it.
@@ -139,14 +162,14 @@
                 }
             }
         },15,{
-            // Refresh also resets the category to the first item, so page 1 is asked for with the
-            // first category's tags, and reloads the banner and category list. The category reply
-            // then sets tags to the first name it brings and loads page 1 again in place of these.
-            tags=articleDiseases2.getOrNull(0)?:""
-            // The tags pair is built when articleIndex is called, so resetting selectedItem
-            // afterwards does not change this request.
+            // Refresh stays in the category the user chose, whose tags are still set; without a
+            // choice page 1 is asked for with the first category's tags. It also reloads the
+            // banner and category list. The category reply then settles the category against the
+            // names it brings and loads page 1 again in place of these.
+            if(selectedCategory==null){
+                tags=articleDiseases2.getOrNull(0)?:""
+            }
             articleIndex(it.toString())
-            selectedItem=0
             init()
         }) {
             // Asks for the page the list passes in, with the current tags, so more rows stay in
@@ -186,6 +209,8 @@
                 holder.selectItemContent.setOnItemClickListener(object :SelectorContentView.OnItemClicked{
                     override fun onItemClicked(position: Int) {
                         selectedItem=position
+                        // Remembered by name so that refresh and recreation can find it again.
+                        selectedCategory=articleDiseases2.getOrNull(position)
                         // The second value of the selector's selected pair becomes tags; the list
                         // is cleared before page 1 so rows of the old category do not stay above
                         // the new ones.
@@ -247,11 +272,23 @@
                                 articleDiseases2.add(it)
                             }
                         }
-                    // Tags comes from the reply's first entry, not from articleDiseases2; for a
-                    // reply of [null, {name "A"}], articleDiseases2 is ["A"] but tags is "".
-                    tags=t.getOrNull(0)?.name?:""
-                    // This runs after tags is set, so page 1 is requested for the new category;
-                    // clear() makes it replace the rows, even after a page 2 came in meanwhile.
+                    // A chosen category that the reply still brings stays selected at its new
+                    // position; otherwise the choice is forgotten and the first category is used.
+                    val chosen=selectedCategory
+                    val index=if(chosen==null) -1 else articleDiseases2.indexOf(chosen)
+                    if(chosen!=null&&index>=0){
+                        selectedItem=index
+                        tags=chosen
+                    }else{
+                        selectedCategory=null
+                        selectedItem=0
+                        // Tags comes from the reply's first entry, not from articleDiseases2; for a
+                        // reply of [null, {name "A"}], articleDiseases2 is ["A"] but tags is "".
+                        tags=t.getOrNull(0)?.name?:""
+                    }
+                    // This runs after tags is set, so page 1 is requested for the category settled
+                    // above; clear() makes it replace the rows, even after a page 2 came in
+                    // meanwhile.
                     binding?.kRecyclerView?.clear()
                     articleIndex("1")
                     binding?.kRecyclerView?.notifyItemChanged(0)
